When reporting a stolen vehicle from the call button fails at any step, `isLoading` stays true, so the screen keeps signalling work that has already ended. The loading state should end whenever the report ends, whether it succeeds or fails, so that the user is not left waiting. A successful report must still end loading before the dialer opens, and a failed one must not open the dialer.

The coroutine started with `viewModelScope.launch(errorHandler)` calls `showLoading()` first and `hideLoading()` only after `submitVehicleDetails(...).await()` returns. Every step between those two calls can throw: reading the selected VIN, confirming the theft, fetching the account profile and vehicle details, building the case, and submitting it. An exception from any of them leaves the coroutine body at once and skips `hideLoading()`. The KDoc on `isLoading` even describes this, saying the flag becomes false only after the submission succeeds. Any composable that shows progress from this flag probably keeps showing it after the report has failed.

I want the reset tied to the end of the work instead of to its success, so I put the steps in a `try` block and call `hideLoading()` in `finally`. The other obvious place is the handler passed as `errorHandler`. That would handle ordinary failures, but the reset would then live in two places, one for success and one for failure. A `CoroutineExceptionHandler` is also not invoked for a `CancellationException`, so a cancelled report would still leave the flag set. With `finally`, one call covers success, failure and cancellation.

Take a report where `reportVehicleAsStolen(vin).await()` throws an `IOException`. Today `isLoading` goes from false to true and stays true. With the new lines it goes from false to true and back to false, and the exception then continues to `errorHandler` exactly as it does now, because nothing catches it. When every step succeeds, the flag goes true and then false in both versions, and `launchDialer()` runs afterwards.

The position of `launchDialer()` matters. It has to stay after the `try` statement, not inside it, because otherwise the dialer would be launched while the flag is still true. Staying outside also keeps it unreachable after a failure, since the exception leaves the coroutine once `finally` has run. `showLoading()` can stay just before the `try`, as nothing between the two can throw. The KDoc on `isLoading` needs new wording, because its current sentence would become false. The call button action invokes `onCallUsButtonClicked()` without arguments, and that signature does not change. Two overlapping clicks would still share one flag, as they do now; I leave that alone because it is a separate question.

A test should make each awaited step fail in turn and check that `isLoading` ends up false and that no dialer event is sent. Failing the VIN lookup is worth its own case, because it happens before any request is made. A success case should check that `isLoading` is already false when the dialer event is sent. I would also cancel the scope while the confirmation is pending and check that the flag is reset, since that case is what separates `finally` from a reset in the handler.

@@ -80,7 +80,8 @@
      */
     var optionalVin: String? = null
     /**
-     * Becomes true when the coroutine starts and false only after the case submission succeeds.
+     * Becomes true when the coroutine starts and false once the report has ended, whether the case
+     * submission succeeded, a step failed or the coroutine was cancelled.
      */
     val isLoading = mutableStateOf(false)
 
@@ -232,21 +233,26 @@
         // starts.
         viewModelScope.launch(errorHandler) {
             showLoading()
-            // first() takes the current selection emission and get() reads the VIN from it.
-            vin = optionalVin ?: currentVehicleSelectionProvider.currentSelectedVinFlow.first().get()
-
-            // The stolen confirmation has to complete before the profile and vehicle details are
-            // fetched.
-            reportVehicleAsStolen(vin).await()
-
-            val accountProfile = accountInfoProvider.observeWith(AccountRequestOption.DEFAULT).awaitFirst()
-            val vehicleDetails = vehicleDetailsRepository(vin).asObservable().awaitFirst()
-            // The case combines the VIN, the first account profile emission and the first vehicle
-            // details emission.
-            val stolenVehicleDetails = svsCaseBuilder.createStolenVehicleFromAccount(vin, accountProfile, vehicleDetails)
-
-            svsProvider.submitVehicleDetails(stolenVehicleDetails).await()
-            hideLoading()
+            try {
+                // first() takes the current selection emission and get() reads the VIN from it.
+                vin = optionalVin ?: currentVehicleSelectionProvider.currentSelectedVinFlow.first().get()
+
+                // The stolen confirmation has to complete before the profile and vehicle details
+                // are fetched.
+                reportVehicleAsStolen(vin).await()
+
+                val accountProfile = accountInfoProvider.observeWith(AccountRequestOption.DEFAULT).awaitFirst()
+                val vehicleDetails = vehicleDetailsRepository(vin).asObservable().awaitFirst()
+                // The case combines the VIN, the first account profile emission and the first
+                // vehicle details emission.
+                val stolenVehicleDetails =
+                    svsCaseBuilder.createStolenVehicleFromAccount(vin, accountProfile, vehicleDetails)
+
+                svsProvider.submitVehicleDetails(stolenVehicleDetails).await()
+            } finally {
+                // Also runs when a step throws; the exception then goes on to errorHandler.
+                hideLoading()
+            }
             // Reached only when every earlier step succeeded, so the dialer opens only after a
             // full submission.
             launchDialer()
